When a click sequence fails to write its text file, the error is printed as a stack trace and dropped. The screen that installed the handler never learns that the file is missing or incomplete, so it cannot warn the user or try again. Let whoever sets up a handler optionally ask to be told about a failed write: which file it was and what went wrong, once per failed write, including failures that only surface when the file is closed. Handlers set up as they are today must behave exactly as before, and a failed write must still not stop the later steps.

Two of the sequences write a constant string to a file in the activity's private directory: mode 0 and the default branch. In both, the IOException from opening or writing is caught and printed, and so is the one from closing the writer. After that the code carries on as if the write had worked. Mode 0 goes on to open its database, and the default branch returns. The class comment states this policy openly: file errors are printed and swallowed so that later steps still run.

The policy is sensible for the sequence, but it leaves the owner of the handler with nothing. onClick returns void, no field records the outcome, and a stack trace in the device log is no use to a running screen. The need is therefore a way out for the error, not a change in how the sequence reacts to it. Rethrowing would be the wrong answer, because in mode 0 it would skip the database work that currently follows a failed write.

I want an optional listener handed over at construction, next to the mode, since the handler already takes everything it needs there and keeps it in final fields. A public field holding the last error would be smaller, but the owner would have to know when to look at it, and the click is dispatched by the view, not by the owner. A callback arrives at the right moment. It receives the File and the IOException, which is enough to name what was lost and why.

The existing two-argument constructor has to stay. ScrollFormActivity builds handlers for modes 0 to 4 with it, so it delegates to the new one with no listener, and those five handlers keep printing and nothing more. The activity field also stays public and typed as it is, because ToastMessageRunnable and ActionRunnable both read it for their toasts.

The close matters more than it first appears. FileWriter encodes through a buffer, so a short string can sit in memory until close pushes it out. On a full disk, write can then return normally and close can be the call that throws. Reporting only from the first catch would miss that very plausible failure, so a failed close has to count as a failed write as well.

That raises the question of double reports. If write throws and close then throws too, calling the listener from both catch blocks would announce one lost file twice. I keep the failure in a local variable instead: the first catch sets it, and the catch around close sets it only if it is still null. The earlier exception is the better explanation, so it is the one that gets passed on. Both are still printed, as they are now.

The report belongs after the finally block, not inside a catch. By then the writer has been closed or was never opened, so a listener that wants to delete or rewrite the file does not compete with an open handle. In mode 0 it also comes before the database is opened, which means that a database step that throws cannot swallow the news about the file. The cost is that an exception thrown by the listener itself would leave onClick and cut off the rest of the sequence. I accept that and say so in the listener's comment, because hiding a bug in the caller's own code would be worse.

Take mode 0 when iofbwrhmipyctkjdkpwizy.txt cannot be opened, for instance because a directory has that name. Today new FileWriter throws, the trace is printed, writer is still null so nothing is closed, and hhcrrincmxkmztguqigkj.db is opened next. With a listener, the same steps happen in the same order, except that onWriteFailed is called with that file and that exception just before the database is opened. Take the default branch when writing itbbkmhglkvwsyvvnmipe.txt succeeds but close throws: today one trace is printed and the method returns, and afterwards the listener also gets one call carrying the close exception.

I limit this to writes. The class comment puts reads under the same swallowing rule, but a failed read probably costs the owner nothing here, whereas a failed write leaves a file missing or cut short. The comment on the new constructor says which sequences can call the listener, so that nobody passes one with another mode and waits for it. The class comment also needs a sentence, since printing is no longer the only thing that can happen to a write error.

A test should pin down four things: a mode 0 handler whose target path is a directory calls the listener exactly once with that file, the database step still runs after that call, a successful write never calls the listener, and a handler built with two arguments gets through the same failure without throwing. A close failure is harder to provoke with a real FileWriter, so that path probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * deletions of files in the activity's private directory, and single-row updates, inserts and
  * lookups through database helpers. Every database step closes its database and helper in a
  * finally block, whether the SQL succeeds or throws. File I/O errors are printed and swallowed, so
- * a failed write or read does not stop the steps after it.
+ * a failed write or read does not stop the steps after it. A handler built with a
+ * WriteFailureListener also tells it about each file write that fails.
  */
 package app.click;
 
@@ -32,11 +33,40 @@
     */
    public final ScrollFormActivity activity;
    public final int mode;
+   /** Told about failed file writes; when null, such failures are only printed. */
+   private final WriteFailureListener writeFailureListener;
 
    public SyncClickHandler(ScrollFormActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a failed file write in mode 0 or in the default
+    * sequence is reported to writeFailureListener. Modes 1 to 3 write no text file and never
+    * call it.
+    */
+   public SyncClickHandler(ScrollFormActivity activity, int mode, WriteFailureListener writeFailureListener) {
       super();
       this.mode = mode;
       this.activity = activity;
+      this.writeFailureListener = writeFailureListener;
+   }
+
+   /** Receives the file writes that a click could not complete. */
+   public interface WriteFailureListener {
+      /**
+       * Called at most once per failed write, on the thread running onClick and after the writer
+       * is closed. The file may be missing or incomplete. An exception thrown from here leaves
+       * onClick and ends the sequence.
+       */
+      void onWriteFailed(File file, IOException failure);
+   }
+
+   /** Passes a failed write on to the listener, if there is a failure and a listener. */
+   private void reportWriteFailure(File file, IOException failure) {
+      if (failure != null && this.writeFailureListener != null) {
+         this.writeFailureListener.onWriteFailed(file, failure);
+      }
    }
 
    @Override
@@ -47,6 +77,7 @@
       case 0: {
          ScrollFormActivity host = this.activity;
          File file = new File(host.getFilesDir(), "iofbwrhmipyctkjdkpwizy.txt");
+         IOException writeFailure = null;
          Writer writer = null;
 
          try {
@@ -55,17 +86,24 @@
             writer = new FileWriter(file);
             writer.write("kKzODAPkdtFcgwcTRGjPZ6eSf1GZ4C5jtYhcOisQyHxbIfHsTPlZaUSDfxUQXCnWPuNo9153nWAjxlN");
          } catch (IOException e) {
+            writeFailure = e;
             e.printStackTrace();
          } finally {
             if (writer != null) {
                try {
                   writer.close();
                } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
-
+                  // Buffered text may only reach the disk on close, so this is a failed write too.
+                  if (writeFailure == null) {
+                     writeFailure = e;
+                  }
+                  e.printStackTrace();
+               }
+            }
+         }
+
+         // Reported before the database step, which may throw and end this case.
+         this.reportWriteFailure(file, writeFailure);
          SQLiteOpenHelper helper = new SchemaHelper(host, "hhcrrincmxkmztguqigkj.db", null, 1, 17);
          SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -228,6 +266,7 @@
          Math.max(502, 299);
          String.valueOf(502);
          File file = new File(host.getFilesDir(), "itbbkmhglkvwsyvvnmipe.txt");
+         IOException writeFailure = null;
 
          try {
             // Overwrites the file with a constant string; an IOException is printed and the method
@@ -235,16 +274,23 @@
             writer = new FileWriter(file);
             writer.write("nVkr6e6hUq7sgSOcknQ6nsUwU0Ncz0OlWbxBhqH2CB3oEj9xAwCHAf3AjMMo4nMiuBu5NcAJs5vpMqrDtdWGxTekp43FWVkcSTRFVZAryOBPeyfZ693jbS68T4xqgiw28rNd88roI4RwigterNzhQ9sbBL3IRcBxKoXky2qFheSyG8");
          } catch (IOException e) {
+            writeFailure = e;
             e.printStackTrace();
          } finally {
             if (writer != null) {
                try {
                   writer.close();
                } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+                  // As in mode 0, a failed close counts as a failed write.
+                  if (writeFailure == null) {
+                     writeFailure = e;
+                  }
+                  e.printStackTrace();
+               }
+            }
+         }
+
+         this.reportWriteFailure(file, writeFailure);
          return;
       }
       }
